The filter sheet on the callback requests screen has Asc and Desc buttons, but picking either one does nothing. Requests always appear in whatever order the server sends them, so a business owner can't bring the oldest pending callbacks to the top or see the newest first. Choosing Asc or Desc and tapping Apply should order the list by the date each request was added, and that choice should stay in effect on later reloads, including the reload after a request is marked as done. The request sent to the server must stay the same.

The sheet built in showsortbydialog reuses a generic filter layout. The first three radio buttons become the Pending, Call Done and All status filters, and rb_descending and rb_ascending are given the labels "Desc" and "Asc". The comment there admits that their state is never read. The Apply listener only looks at the three status buttons, sets sortby, and starts GETMyBusiness. So the screen offers an ordering control that is dead. The order the user sees is whatever the server returns for the calltype they chose.

There are two ways to make the buttons work. One is to send an extra parameter with the requestcalllist action and let the server sort. That changes the request, and I can't assume the server understands any new parameter. The other is to sort on the device. Every CallbackRequest already carries AddedOn, which the row shows through get_formatted_date. The lists are small, one page from a single request, so sorting in memory after parsing costs nothing noticeable. I will sort on the device and leave data_params exactly as it is.

The choice needs a home next to sortby, as a new activity field sortorder. It starts as an empty string, meaning server order, so nothing changes for anyone who never touches the buttons. It becomes "asc" or "desc" when the matching button is checked at Apply. These values never leave the device. The dialog preselects the matching button the same way it already preselects the status button, so reopening the sheet shows the current choice. With the default empty value neither button is checked. Applying with neither checked keeps the old value, which matches how sortby behaves when no status is checked. Once an order is picked there is no way back to raw server order. I accept that, because the two buttons cover the useful cases.

The sorting itself goes in a helper next to get_formatted_date. It parses AddedOn with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern in UTC and sorts the shared list in place with Collections.sort and an anonymous Comparator, in the anonymous-class style the file uses everywhere. Sorting in place matters. The adapter, the load task and Markascalldone all hold the same arrBusiness reference, and swapping in a new list would break that. Collections.sort is stable, so rows with identical timestamps keep their server order. If sortorder is neither "asc" nor "desc", the helper returns without touching the list, so the default path behaves exactly as before.

Unparseable dates need a defined place. get_formatted_date just returns an empty string for them. A comparator needs a total order, so a null or unparseable AddedOn sorts after every valid one, and two such rows compare equal. The direction flip applies only to the comparison of two real dates. Bad rows stay at the bottom under both Asc and Desc instead of jumping to the top under Desc. A small parseAddedOn helper returns null on a ParseException or a null value, which keeps the comparator to a few readable lines. Parsing inside the comparator means each row can be parsed more than once, but with lists this size I prefer that to a parallel array of dates.

The call belongs in GETMyBusiness.onPostExecute, after the row loop has filled arrBusiness and before the adapter is built and attached. That way every successful load, whether first launch, filter Apply or the reload that Markascalldone starts, shows the chosen order. The positon_ scroll target stays consistent. Markascalldone records the index the user tapped in the sorted list, and the reload applies the same order before setSelection(positon_), so the index points at the same neighbourhood it did before. The exception is when the marked row leaves a Pending-only result, but that already happens today.

Some examples. Suppose the server returns three rows with AddedOn "2023-05-02 10:00:00.000", "2023-05-04 09:30:00.000" and "2023-05-01 18:15:00.000", in that order. Today the list shows 02, 04, 01 whichever of Asc or Desc is checked. With Desc applied it shows 04, 02, 01, and with Asc it shows 01, 02, 04. If a fourth row had AddedOn "", it would be last under both orders. Before any choice, sortorder is empty and the order stays 02, 04, 01.

Other things to update. The comment in showsortbydialog that says the Asc and Desc state is never read becomes false and must describe the new behaviour. The offline comment in the Apply listener should say that the order, like the filter, waits for the next load. When there is no connection the sheet still only shows the toast, and the new order applies on the next load. Re-sorting the stale list offline would be possible, but it would mix a changed order with an unchanged filter. I also need imports for java.util.Collections and java.util.Comparator. Date, SimpleDateFormat, Locale, TimeZone and ParseException are already imported.

One assumption remains. The Asc and Desc buttons probably sit in their own RadioGroup in the layout, separate from the three status buttons, as a sort-direction pair normally would. If they shared a group, checking Asc would uncheck the status button, and Apply would keep the previous sortby. That would be harmless but surprising, so I still need to check the layout.

A test should pin down several things. A list with mixed, equal and unparseable AddedOn values comes out ascending and descending as described, with unparseable rows last in both and equal timestamps in their original relative order. An empty sortorder leaves the list untouched. The object identity of arrBusiness is the same before and after sorting.

@@ -52,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -92,6 +94,12 @@
      * "2" All, matching the radio labels set in showsortbydialog.
      */
     String sortby = "0";
+    /**
+     * The order chosen with the Asc and Desc buttons, applied on the device by AddedOn after each
+     * load: "asc" puts the oldest request first, "desc" the newest, and "" keeps the server's
+     * order. It is never sent to the server.
+     */
+    String sortorder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,45 @@
             System.out.println("Date exception "+e.toString());
         }
         return str;
+    }
+
+    /**
+     * Sorts the list in place by AddedOn following sortorder, so the adapter keeps the same list
+     * reference. Rows whose AddedOn can't be parsed go last in either order, and rows with the
+     * same time keep the server's order. With an empty sortorder the list is left unchanged.
+     */
+    void sortRequests(ArrayList<CallbackRequest> list)
+    {
+        if (!sortorder.equals("asc") && !sortorder.equals("desc"))
+            return;
+        final boolean ascending = sortorder.equals("asc");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Collections.sort(list, new Comparator<CallbackRequest>() {
+            @Override
+            public int compare(CallbackRequest a, CallbackRequest b) {
+                Date dateA = parseAddedOn(dateFormat, a.getAddedOn());
+                Date dateB = parseAddedOn(dateFormat, b.getAddedOn());
+                if (dateA == null && dateB == null)
+                    return 0;
+                if (dateA == null)
+                    return 1;
+                if (dateB == null)
+                    return -1;
+                return ascending ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    private Date parseAddedOn(SimpleDateFormat dateFormat, String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Wraps the text in a font tag for Html.fromHtml, so getView can show the label and the value
@@ -235,7 +282,7 @@
         });
 
         // The layout's radio buttons are relabelled for this screen: the first three are the
-        // status filters, and the Asc and Desc buttons get labels but their state is never read.
+        // status filters, and Asc and Desc choose the order by date added, stored in sortorder.
         rb_recentlyadded.setText("Pending");
         rb_likes.setText("Call Done");
         rb_rating.setText("All");
@@ -266,6 +313,13 @@
                 rb_rating.setChecked(true);
                 break;
         }
+        // The order buttons are preselected from sortorder; with the server's order neither is
+        // checked.
+        switch (sortorder)
+        {
+            case "asc": rb_ascending.setChecked(true); break;
+            case "desc": rb_descending.setChecked(true); break;
+        }
         // Apply reads the buttons in order and a later checked button wins. If none is checked,
         // sortby keeps its old value.
         bt_apply.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +337,17 @@
                 {
                     sortby = "2";
                 }
-                // sortby is already updated when there is no connection, so the next load uses the
-                // new filter even though this one only shows a toast.
+                // If neither order button is checked, sortorder keeps its old value.
+                if (rb_ascending.isChecked())
+                {
+                    sortorder = "asc";
+                }
+                if (rb_descending.isChecked())
+                {
+                    sortorder = "desc";
+                }
+                // sortby and sortorder are already updated when there is no connection, so the next
+                // load uses the new filter and order even though this one only shows a toast.
                 if (network.isConnectedToInternet())
                 {
                     new GETMyBusiness().execute();
@@ -632,6 +695,10 @@
                             arrBusiness.add(myBusinesses);
                         }
 
+                        // The chosen order is applied before the list is bound, so every load,
+                        // including the one after marking a call done, shows rows in that order.
+                        sortRequests(arrBusiness);
+
                         // A new adapter is built over the same list on each successful load and
                         // attached with setAdapter.
                         adapterBusinessList = new AdapterBusinessList_FragmentSearchBusiness(arrBusiness, ActivityRequestCalls.this);
